SVG unit names can be turned into indexes, but an index cannot be turned back into its name. Code holding only an index needs the matching unit name to print or write a length. An index that stands for no unit should give no name.

The mapping between SVG units and numbers runs one way only. The file header says the helpers map unit names to indexes, and `unitIndexOf` takes a `String?` and returns a 1-based index, or 0 once it has reported a null or unknown name. Anyone who keeps that index and later wants the text again has to write their own table, which can drift from the numbering used here. I want the reverse lookup to sit right beside `unitIndexOf`, so that both directions are read and maintained together.

I am adding `unitNameOf`, a plain `when` over the index, in the same shape as the other small stateless helpers. A shared list or map that serves both directions would avoid writing the names twice, but it would mean reworking `unitIndexOf`, whose exact matching and reporting I would rather leave alone. The cost is two tables that must agree, and a test can guard that cheaply.

The main decision is what to do with an index that is no unit. The comments on `unitIndexOf` say that 0 is the result when the reporting call returns, and that no valid unit uses it. So 0 is a value a caller can really be holding, and the bad name behind it has already been reported. Reporting again would be noise, and an empty string could slip unnoticed into output, so I return null for 0, for negatives and for anything above 9. The nullable return type makes the caller deal with that case. For example, "PX" falls to the else branch because matching is case-sensitive, which gives 0 if the report returns, and `unitNameOf(0)` then gives null. Index 5 has no helper to name it today; with the new function it gives "cm".

A test should pin the round trip: for every index from 1 to 9, passing the name from `unitNameOf` to `unitIndexOf` must give the same index. It should also check null for 0, -1 and 10. The header sentence needs to mention both directions, since it would otherwise describe only half of the mapping. Existing callers are unaffected, because `unitIndexOf` keeps its signature and its results.

@@ -1,6 +1,6 @@
 /*
  * Small stateless helpers that each wrap a single call sequence. They combine hashes, map SVG unit
- * names to indexes, join strings with booleans or lists, read Compose resources inside a composer
+ * names to indexes and back, join strings with booleans or lists, read Compose resources inside a composer
  * group, add spacers, inflate views, and build path data from move and line steps. No state is
  * shared between calls. Where a helper starts a composer group, it ends that group only after its
  * value has been read.
@@ -52,6 +52,25 @@
         return (color.hashCode() + addend) * factor
     }
 
+    /**
+     * The reverse of unitIndexOf, so 5 gives "cm". Any index outside 1 to 9, including the 0 that
+     * stands for an unknown name, gives null and is not reported.
+     */
+    fun unitNameOf(index: Int): String? {
+        return when (index) {
+            1 -> "px"
+            2 -> "em"
+            3 -> "ex"
+            4 -> "in"
+            5 -> "cm"
+            6 -> "mm"
+            7 -> "pt"
+            8 -> "pc"
+            9 -> "percent"
+            else -> null
+        }
+    }
+
     // Returns the 1-based index of an SVG unit name, or 0 after reporting a null or unknown name.
     fun unitIndexOf(value: String?): Int {
         // Matching is exact and case-sensitive, so "PX" or "%" falls to the else branch. If the
